When a page is rebuilt by a rotation or a language switch, the page statistics treat it as a new visit. A second page show is reported and the time on page is split in two. The rebuilt page may even report under another page's name when its intent carries none.

A rebuild should count as the same visit: one show, one total of the time on screen, and the name the page had before. The name should also survive the system restoring the page later. No collected time may get lost, ordinary visits must report as they do today, and subclasses' own show and time hooks must keep running.

The base class measures a visit with two lifecycle callbacks. onResume calls tracePageShow and then stamps appearTime, and onPause calls tracePageTime, which sends the difference between the current time and that stamp. This fits when a pause means the user has left. It does not fit when Android pauses the activity only to destroy it and build it again, because the callbacks run in the same way and nothing here distinguishes the two cases.

Take a page that is resumed at 10000, rotated at 13500, resumed again at 14000 and left at 20000. Under the present lines that is a show, a time of 3500, a second show and a time of 6000. The user has made one visit, but the figures say two short ones. Average time on page falls and show counts rise with each rotation. With the visit kept whole, the same sequence gives one show and one time of 9500, the sum of both stretches on screen. The 500 ms spent on rebuilding is left out, since no instance is resumed then.

The name has a related weakness. It is resolved at the end of onCreate from the intent extra, and failing that from SAppLifecycleManager.pageName. The latter is state shared by the whole app, so by the time of a rebuild it probably may describe some other page. If the manager says "home" when the page opens and "player" when it is rebuilt, the rebuilt page reports as "player". I therefore save the resolved name in the instance state and consult it between the extra and the manager. The extra keeps its precedence, so a page that passes its name explicitly resolves it as before.

To recognise a rebuild I use isChangingConfigurations in onPause. The platform sets it before pausing an activity that it is about to relaunch, and recreate() goes through the same relaunch. Pages that handle a configuration change themselves are not relaunched, so the flag stays false for them. I also require that the activity is not finishing, because a finishing page has no successor to carry the time on, and it should report immediately.

The tempting shortcut is to skip the calls to tracePageShow and tracePageTime from onResume and onPause during a rebuild. I reject it because both functions are open, and SPlayerActivity overrides both and calls super. Whatever else those overrides do would silently stop happening on rotation. So the calls stay where they are, and the decision sits inside the base implementations: the hooks run at each resume and pause as they do today, and only the base report is withheld.

The state is one flag and one number. visitHeld is set by the pause that begins a rebuild and cleared by the next onResume. heldTime is what the visit has gathered so far. In onPause the holding has to happen before tracePageTime runs, so that the base implementation finds the flag set and sends nothing. I keep this out of tracePageTime itself because that function can be called from elsewhere, and a reporting function that also accumulated time would count it twice if it were called twice.

The order in onResume matters as well. tracePageShow has to run while visitHeld is still true, so that the continued visit does not announce itself again; only then is the flag cleared and appearTime stamped. heldTime survives this step, because the next pause needs it. Once that pause has reported, heldTime returns to zero. Without that reset, a page that is rotated, left and revisited would add the old stretch to its second visit.

For carrying the values over I choose the saved instance state rather than a static map or a retained object. The callback runs after onPause, so the held total is already computed when it is written. The bundle belongs to one particular activity record, so two instances of the same page cannot mix their figures. The held time is written only while a visit is held, which makes the presence of its key the signal to continue. The name is written every time.

That distinction settles the case where the process is killed in the background and the page is restored later. The pause has already reported the time in the ordinary way, so no held time is stored, and the restored page reports a fresh show when it resumes, as it does now. The only difference is that it keeps its own name instead of taking the manager's current one.

There is one case where continuing would be wrong. If the intent is replaced while the page is open and the new one carries a different name, the rebuilt page resolves to a name other than the saved one. Adding the held time to the new name would credit it to a page the user was not on. So when the two names differ, the held time is sent at once under the saved name, and the rebuilt page starts a visit of its own, with its own show. The same path covers a page that had no name before and has one afterwards; the earlier stretch goes out as the empty string, as it does for a null name today.

Another gap is a rebuilt page that finishes before it is ever resumed, for example because a subclass calls finish from onActivityCreated. Its appearTime is still 0, so tracePageTime would send nothing and the first stretch would vanish. onDestroy therefore reports the held time if the activity is finishing with a visit still held. It leaves the time alone when the activity is itself being relaunched, since the next instance then has it. An instance destroyed by the system without finishing keeps the time in its saved state, so reporting it there as well would count it twice. This late report goes straight to STraceManager, because the open hook belongs to a pause and none takes place here.

If a rebuilt page is relaunched a second time before it resumes, its fields still hold the restored total, and saving writes them out again. Several rotations in a row also work: each pause folds the latest stretch into heldTime, so the final report covers all of them. I leave the clock as it is, since this change concerns which stretches belong together and not how one is measured.

A test should drive an activity through a recorded trace sink. The main case is resume, recreate, resume, pause, expecting one show and one time equal to both stretches. Next to it I would pin an ordinary pause and return, which must still give two shows and two separate times, with the second not containing the first. A third case recreates the page without a name extra after the manager's pageName has moved on, and expects the first name.

The less common paths deserve tests too: an intent whose name changes before the rebuild, which should give one time per name, and a rebuilt page that finishes during creation, which should still deliver its held time exactly once. Finally, a subclass that counts its own calls to tracePageShow and tracePageTime should see one per resume and one per pause across a rebuild. That guards the promise to existing overrides, which is easy to break by moving the check into the callbacks later.

@@ -3,8 +3,10 @@
  * page shows and time on page to STraceManager. In onCreate the window is marked secure and given
  * a background. If fullScreen is set, it is made edge-to-edge. Then the content is set and
  * onActivityCreated runs, and only after that is pageName resolved. onResume reports a page show
- * and stamps appearTime, and onPause reports how long has passed since that stamp. A single
- * progress dialog is created lazily and reused.
+ * and stamps appearTime, and onPause reports how long has passed since that stamp. When the pause
+ * belongs to a recreation (a configuration change or recreate()), the visit is held instead: its
+ * time and page name travel in the saved instance state, and the new instance goes on with the
+ * same visit without a second page show. A single progress dialog is created lazily and reused.
  */
 package com.taltenia.ui.base
 
@@ -37,6 +39,10 @@
 ) : AppCompatActivity(), MavericksView {
     companion object {
         const val PAGE_NAME = "pageName"
+
+        // Keys in the saved instance state. The held time is present only while a visit is held.
+        private const val STATE_PAGE_NAME = "SBaseActivity.pageName"
+        private const val STATE_HELD_TIME = "SBaseActivity.heldTime"
     }
 
     abstract fun onActivityCreated(savedInstanceState: Bundle?)
@@ -53,6 +59,16 @@
      * Stays 0 until the first onResume, so tracePageTime reports nothing before then.
      */
     private var appearTime: Long = 0
+    /**
+     * True from the pause that starts a recreation until the next onResume, which normally runs in
+     * the new instance. While it is set, the base class reports neither a show nor a time.
+     */
+    private var visitHeld: Boolean = false
+    /**
+     * Milliseconds the current visit collected before the last recreation. It is added to the time
+     * since appearTime and goes back to 0 once the visit has been reported.
+     */
+    private var heldTime: Long = 0
 
     fun getBackgroundRes(): Int {
         return backgroundRes
@@ -95,8 +111,12 @@
         dismissProgress()
     }
 
+    /**
+     * Called on every onResume. A visit held over a recreation was already reported as shown, so
+     * nothing is sent for it here.
+     */
     open fun tracePageShow() {
-        if (pageName != null) {
+        if (pageName != null && !visitHeld) {
             // The launcher page reports under the start-page name
             val pageName =
                 if (pageName == appCtx.str(R.string.my_app_name)) appCtx.str(
@@ -113,15 +133,54 @@
     }
 
     /**
-     * Example: appearTime 10000 and now 13500 give a stayTime of 3500 ms. A null pageName is sent
-     * as "".
+     * Called on every onPause, but sends nothing while the visit is held for a recreation.
      */
     open fun tracePageTime() {
+        if (appearTime > 0 && !visitHeld) {
+            reportStayTime(pageName, currentStayTime())
+        }
+    }
+
+    /**
+     * Example: appearTime 10000 and now 13500 give 3500 ms, and 9500 ms if heldTime is 6000.
+     */
+    private fun currentStayTime(): Long {
+        return heldTime + System.currentTimeMillis() - appearTime
+    }
+
+    /**
+     * A null name is sent as "".
+     */
+    private fun reportStayTime(name: String?, stayTime: Long) {
+        STraceManager.tracePageTime(name ?: "", stayTime)
+    }
+
+    /**
+     * Keeps the time collected so far for the next instance instead of reporting it.
+     */
+    private fun holdVisit() {
         if (appearTime > 0) {
-            val stayTime = System.currentTimeMillis() - appearTime
-            STraceManager.tracePageTime(pageName ?: "", stayTime)
-        }
-
+            heldTime = currentStayTime()
+            visitHeld = true
+        }
+    }
+
+    /**
+     * Takes over a visit held by the previous instance. Needs the resolved pageName: if the page
+     * has a new name now, the old visit is closed under its old name and a new one begins.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_HELD_TIME)) {
+            return
+        }
+        val savedName = savedInstanceState.getString(STATE_PAGE_NAME)
+        val savedTime = savedInstanceState.getLong(STATE_HELD_TIME)
+        if (savedName == pageName) {
+            heldTime = savedTime
+            visitHeld = true
+        } else {
+            reportStayTime(savedName, savedTime)
+        }
     }
 
 
@@ -159,26 +218,45 @@
         onActivityCreated(savedInstanceState)
 
         // Set after onActivityCreated, so pageName is still null inside that callback. The intent
-        // extra takes precedence over the manager's pageName.
-        pageName = intent?.getStringExtra(PAGE_NAME) ?: SAppLifecycleManager.pageName
+        // extra takes precedence, then the name this page had before it was recreated. The
+        // manager's pageName comes last, as it may belong to another page by then.
+        pageName = intent?.getStringExtra(PAGE_NAME)
+            ?: savedInstanceState?.getString(STATE_PAGE_NAME)
+            ?: SAppLifecycleManager.pageName
+        savedInstanceState?.let { restoreVisit(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Finished after a recreation without being resumed again, so no onPause reports the time.
+        if (visitHeld && isFinishing && !isChangingConfigurations) {
+            reportStayTime(pageName, heldTime)
+            visitHeld = false
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before tracePageTime, which stays silent for a held visit.
+        if (isChangingConfigurations && !isFinishing) {
+            holdVisit()
+        }
         tracePageTime()
+        // The visit is over once its time is reported, so the next one starts from zero.
+        if (!visitHeld) {
+            heldTime = 0
+        }
         IronSource.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reports the show before the new appearTime stamp is taken.
+        // Reports the show before the new appearTime stamp is taken. The flag is cleared only
+        // afterwards, so a held visit goes on without a second show.
         tracePageShow()
+        visitHeld = false
         appearTime = System.currentTimeMillis()
         IronSource.onResume(this)
 
@@ -186,6 +264,18 @@
 
 
     /**
+     * Runs after onPause, so a held visit already has its total in heldTime. The page name is
+     * saved every time, so a page restored later keeps it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+        if (visitHeld) {
+            outState.putLong(STATE_HELD_TIME, heldTime)
+        }
+    }
+
+    /**
      * Passes the incoming context through AppLanguageUtils, so resources resolve against the
      * context it returns.
      */
